The waybill warehouse bean keeps the reservation code and the start and end of the reservation window as three separate strings, and offers nothing beyond plain getters and setters for them. Every caller has to repeat its own null checks, usually forgetting empty text from input fields. Nothing sets both window bounds together, and nothing clears a reservation when the user drops it. The bean should be able to say whether a usable reservation code or a complete window is present, set both bounds in one step, and clear all reservation details at once. JSON output must stay the same.

The bean stores reservation data in three private String fields: reserveCode, reserveTime and reserveEndTime. Each has only a getter and a setter. Any meaning beyond "the string that was stored" has to be rebuilt by each caller. Elsewhere in the program one caller decides whether to show a reservation window by testing that both getReserveTime() and getReserveEndTime() are non-null. Another caller fills the reservation code straight from an edit text with getText().toString(). That value is never null, but it can easily be empty.

This leaves two gaps. A reservation code copied from an empty field is "" rather than null, so a null test reports a reservation that does not exist. The same applies to a window bound stored as blank text. And because the bounds are set one at a time, a half-set window is easy to produce, and no one place in the bean defines what a complete window is.

I want the bean to answer these questions itself. hasReserveCode() treats null, empty and whitespace-only codes as absent. hasReservationWindow() requires both bounds to hold non-blank text. setReservationWindow(start, end) assigns both bounds in one call. clearReservation() sets the code and both bounds to null. The blank test lives in one private static helper so the two checks cannot drift apart. It uses trim().length() == 0, which needs nothing outside the standard library.

Naming matters more than usual here, because this bean is probably sent to and read from a server by a JSON library. Libraries that inspect methods pick up getX, isX and one-argument setX. hasReserveCode, hasReservationWindow, clearReservation and the two-argument setReservationWindow match none of these patterns. Libraries that work from fields see no new fields, because I add none. The serialised form therefore stays as it is. I considered a boolean field or an isReserved() accessor, and dropped both: either could leak a new property into the payload the server expects.

I considered making the existing setters normalise blank text to null. That would change what current getters return to existing callers, and it would alter stored values. The new methods only add answers and leave every current getter and setter exactly as it is. setReservationWindow also does no validation. Passing null for one bound is allowed, and the window then simply reads as absent. Rejecting it would make the convenience setter stricter than the two setters it stands beside. clearReservation touches only the three reservation fields and leaves warehouseId, column1, warehouseType, billStatus and warehouseName alone. Dropping a reservation should not forget which warehouse was chosen.

Some examples. With reserveTime "08:00" and reserveEndTime "", the present caller-side null test says a window exists, while hasReservationWindow() returns false. With a reserveCode of "  " copied from an input, a null check says a code is present, while hasReserveCode() returns false. After setReservationWindow("08:00", "10:00"), both getters return those strings and hasReservationWindow() is true. After clearReservation(), getReserveCode(), getReserveTime() and getReserveEndTime() all return null, and both checks return false.

Two comments have to follow the code. The class comment should mention the reservation helpers and say that they are deliberately not named as bean accessors. A comment on the window fields should state what counts as a present window, so the rule is visible where the data is declared. The existing note about warehouseName having no accessor stays true and stays as written.

A test should cover the following. hasReserveCode() is false for null, "" and whitespace, and true for a real code. hasReservationWindow() is false when either bound is null or blank and true only when both hold text. setReservationWindow stores exactly what it is given, including null. clearReservation empties only the three reservation fields while warehouseId and getBillStatus() keep their values. A serialisation round trip of a populated bean should show the same property set before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Warehouse reservation details for a waybill. Most fields are private and reached through getter
- * and setter pairs; warehouseName alone is public and has no accessor.
+ * and setter pairs; warehouseName alone is public and has no accessor. The reservation code and
+ * window can also be tested for presence, set together and cleared as a group; those helpers are
+ * not named as getters or setters, so bean-style tools do not treat them as properties.
  */
 package com.uc56.ucexpress.beans.waybill;
 
@@ -18,6 +20,10 @@
     private String column1;
     private String orderCode;
     private String reserveCode;
+    /**
+     * End and start of the reservation window, kept as the text callers supply. The window counts
+     * as present only when both bounds hold non-blank text.
+     */
     private String reserveEndTime;
     private String reserveTime;
     private String warehouseId;
@@ -84,6 +90,14 @@
         this.reserveCode = reserveCode;
     }
 
+    /**
+     * Tells whether a reservation code is present. A null, empty or whitespace-only code counts
+     * as absent, since the code is often copied straight from an input field.
+     */
+    public boolean hasReserveCode() {
+        return !isBlank(reserveCode);
+    }
+
     public String getReserveEndTime() {
         return reserveEndTime;
     }
@@ -98,6 +112,35 @@
 
     public void setReserveTime(String reserveTime) {
         this.reserveTime = reserveTime;
+    }
+
+    /**
+     * Sets both bounds of the reservation window at once. Either bound may be null; the window
+     * then reads as absent through hasReservationWindow().
+     */
+    public void setReservationWindow(String reserveTime, String reserveEndTime) {
+        this.reserveTime = reserveTime;
+        this.reserveEndTime = reserveEndTime;
+    }
+
+    /**
+     * Tells whether both the start and the end of the reservation window hold non-blank text.
+     */
+    public boolean hasReservationWindow() {
+        return !isBlank(reserveTime) && !isBlank(reserveEndTime);
+    }
+
+    /**
+     * Drops the reservation code and both window bounds, leaving the warehouse fields untouched.
+     */
+    public void clearReservation() {
+        this.reserveCode = null;
+        this.reserveTime = null;
+        this.reserveEndTime = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getWarehouseId() {
